A trade result carries its trade status, payment time and handling fee only as raw strings, so anything that displays or sums trades has to decode them itself. That means knowing the status codes, parsing the time text and turning the fee string into a number. The trade list adapter already reads these raw values one by one. The trade data should answer the common questions directly: is the trade paid, closed, waiting for payment or unknown, when exactly was it paid, what is the fee as a number, and what was received net of that fee. The raw accessors and the parcel contents must stay exactly as they are.

Today AlipayTradeData holds the trade result as it arrives. The money values are doubles. The payment time, trade number, status and handling fee are strings. The accessors are plain reads and writes. Any question about what the values mean is left to the caller. The list adapter, for example, probably maps the status to a label itself, since it reads getTrade_status into a local called state. It also prints the handling fee through a "%s" format because it only has the string.

The result is that any screen that needs the net takings, or that sorts trades by payment time, or that separates paid from closed trades, has to repeat the same decoding. The decoding details are easy to get wrong. The status codes are bare string literals that would be scattered across callers. gmt_payment needs a pattern and a decision about leniency. hand_fee is the one money-like value kept as a String, which the field's own comment points out. Subtracting the fee from receipt_amount in double arithmetic can also give values like 0.19999999999999998.

The class whose job is to carry the trade result is the natural place for these interpretations. I want to keep them strictly derived. Nothing new is stored, the parcel layout stays untouched, and the existing getters and setters keep returning exactly what they return now. The Parcel constructor and writeToParcel therefore need no change. That matters because the read sequence has to mirror the write sequence field by field. Adding parcelled state for convenience values would only add risk.

For the status I add four public constants for the trade status values: WAIT_BUYER_PAY, TRADE_CLOSED, TRADE_SUCCESS and TRADE_FINISHED. I also add predicates built on them. isPaid is true for both TRADE_SUCCESS and TRADE_FINISHED, because in both the buyer has paid. isClosed and isWaitingForPayment each match one value. isStatusUnknown is true when none of the three predicates holds, and that includes a null status. The constants are public so that a caller who still wants a switch over the raw string can use named values instead of literals.

I compare with the constant on the left, so a null trade_status simply yields false and never throws. I deliberately do not trim or upper-case the status. The value comes from the payment service verbatim, and a status like " TRADE_SUCCESS" with a stray space is more honestly reported as unknown than silently accepted. A test should pin that: a padded status gives isStatusUnknown true.

For the payment time, getGmtPaymentDate parses gmt_payment with the pattern yyyy-MM-dd HH:mm:ss held in a private constant. Leniency is off so that a month of 13 is rejected rather than rolled over. I create the SimpleDateFormat per call instead of sharing a static instance, because SimpleDateFormat is not thread-safe and these objects probably get read from both the UI thread and background tasks. A null, blank or malformed time gives null, and the caller can still show getGmt_payment as it does now.

The parse uses the device's default time zone. The times are probably reported in the same zone the terminal runs in, and the field comment now records the layout. A trailing remainder after a valid prefix is tolerated, which is how DateFormat.parse(String) behaves. I accept that.

For the fee, a private parseHandFee trims the string and returns a BigDecimal, or null when it is missing, blank or not a number. getHandFeeAmount turns that into a double, using 0.0 for the null case. That matches the existing convention stated on the amount fields, where an absent value reads as zero. I considered returning NaN for an unreadable fee, but every other amount on this class reads 0.0 when absent, and a NaN would poison any sum a caller builds over a list of trades.

getNetReceiptAmount subtracts the parsed fee from receipt_amount in BigDecimal and rounds to two places with HALF_UP. BigDecimal.valueOf(receipt_amount) goes through the shortest decimal representation of the double, so 0.3 becomes 0.3 and not its binary expansion. With receipt_amount 0.3 and hand_fee "0.1", plain double subtraction would give 0.19999999999999998, while the new method gives 0.2. With receipt_amount 100.0 and hand_fee "0.60", today a caller has nothing but the string "0.60" and must parse it. The new lines give getHandFeeAmount 0.6 and getNetReceiptAmount 99.4.

When the fee cannot be read, for example hand_fee "abc", getHandFeeAmount returns 0.0. getNetReceiptAmount then returns receipt_amount rounded to cents, so 12.345 comes back as 12.35. When the fee is padded, as in "  1.25 ", the trim lets it parse as 1.25. Both parsed and net values share parseHandFee, so the two can never disagree about whether the fee was readable.

For examples of the status and time: a trade with trade_status "TRADE_SUCCESS" gives isPaid true and the other predicates false. "TRADE_FINISHED" also gives isPaid true. A null status gives only isStatusUnknown true. A gmt_payment of "2017-03-01 10:15:30" parses to a Date for that local time, while "2017/03/01 10:15:30" fails at the first separator and yields null. An empty string yields null without attempting a parse.

Besides the new methods, a few comments have to follow. The class header now says the class also offers these computed, non-parcelled views. The hand_fee comment names its numeric counterpart. The gmt_payment and trade_status field comments state the layout and point at the status constants. New imports for BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date and Locale are all standard library. The no-argument constructor comment remains true, since it only speaks about the stored fields.

Callers are unaffected. The adapter keeps calling getTotal_amount, getGmt_payment, getHand_fee and getTrade_status with the same results. The activity and the API task keep passing the same parcels, because writeToParcel and the Parcel constructor are unchanged. Adopting the new accessors in the adapter is a separate, later step.

A test should cover each status value and null for the predicates. It should cover a valid time, a malformed one, a blank one and an impossible date for the parser. It should cover null, blank, padded and non-numeric fees for getHandFeeAmount. For getNetReceiptAmount it should check the 0.3 minus "0.1" case, the 100.0 minus "0.60" case and rounding of a three-decimal receipt amount. It should also check that a parcelled round trip still restores every raw field unchanged.

@@ -4,31 +4,56 @@
  * components as a Parcelable. Serialization is layered: writeToParcel first lets ResponseResult
  * write its part and then writes the eleven own fields. The Parcel constructor reads
  * ResponseResult's part through super(in) before reading the same fields in the same order. The
- * accessors are plain reads and writes with no checks.
+ * accessors are plain reads and writes with no checks. On top of them the class offers read-only
+ * interpretations of the raw values: the trade status as paid, closed, waiting or unknown, the
+ * payment time as a Date, the handling fee as a number and the received amount net of that fee.
+ * None of these are parcelled; they are computed from the fields each time they are asked for.
  */
 package com.hf.pay.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlipayTradeData extends ResponseResult implements Parcelable {
+  /**
+   * Values the trade_status field takes in a trade result. Anything else, including null, is
+   * treated as an unknown status by the status checks below.
+   */
+  public static final String TRADE_STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+  public static final String TRADE_STATUS_CLOSED = "TRADE_CLOSED";
+  public static final String TRADE_STATUS_SUCCESS = "TRADE_SUCCESS";
+  public static final String TRADE_STATUS_FINISHED = "TRADE_FINISHED";
+
+  /**
+   * Layout of gmt_payment, read in the device's default time zone.
+   */
+  private static final String GMT_PAYMENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 /**
  * Amount fields are primitives, so an absent value stays 0.0 rather than null, and a missing
  * amount cannot be told apart from zero.
  */
 private double undiscounttable_amount;
-  private String gmt_payment;//交易时间
+  private String gmt_payment;//交易时间, yyyy-MM-dd HH:mm:ss
   private String out_trade_no;
   private double discounttable_amount;
   private double total_amount;//总金额
-  private String trade_status;//交易状态
+  private String trade_status;//交易状态, one of the TRADE_STATUS_ values
   private double refund_fee;//找零
   private double receipt_amount;//实收金额
   private double invoice_amount;
   private double buyer_pay_amount;
   /**
    * Unlike the other money-like fields this one is a String, so it is parcelled with writeString
-   * and read with readString, not as a double.
+   * and read with readString, not as a double. Its numeric value is available through
+   * getHandFeeAmount.
    */
   private String hand_fee;//手续费
 
@@ -105,10 +130,55 @@
     return gmt_payment;
   }
 
+  /**
+   * Parses gmt_payment in the yyyy-MM-dd HH:mm:ss layout. Returns null when the time is missing or
+   * does not follow that layout, so callers can fall back to the raw string.
+   */
+  public Date getGmtPaymentDate() {
+    if (gmt_payment == null) {
+      return null;
+    }
+    String text = gmt_payment.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(GMT_PAYMENT_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   public String getHand_fee() {
     return hand_fee;
   }
 
+  /**
+   * The handling fee as a number. A missing, blank or non-numeric fee gives 0.0, in line with the
+   * double amount fields where an absent value also reads as zero.
+   */
+  public double getHandFeeAmount() {
+    BigDecimal fee = parseHandFee();
+    return fee == null ? 0.0 : fee.doubleValue();
+  }
+
+  private BigDecimal parseHandFee() {
+    if (hand_fee == null) {
+      return null;
+    }
+    String text = hand_fee.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public double getInvoice_amount() {
     return invoice_amount;
   }
@@ -121,6 +191,19 @@
     return receipt_amount;
   }
 
+  /**
+   * The received amount minus the handling fee, rounded to cents. When the fee cannot be read it
+   * counts as zero and the received amount comes back unchanged apart from the rounding.
+   */
+  public double getNetReceiptAmount() {
+    BigDecimal fee = parseHandFee();
+    BigDecimal net = BigDecimal.valueOf(receipt_amount);
+    if (fee != null) {
+      net = net.subtract(fee);
+    }
+    return net.setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
+
   public double getRefund_fee() {
     return refund_fee;
   }
@@ -133,6 +216,34 @@
     return trade_status;
   }
 
+  /**
+   * True once the buyer has paid, whether the trade is still open for refunds or already finished.
+   */
+  public boolean isPaid() {
+    return TRADE_STATUS_SUCCESS.equals(trade_status) || TRADE_STATUS_FINISHED.equals(trade_status);
+  }
+
+  /**
+   * True when the trade has been closed.
+   */
+  public boolean isClosed() {
+    return TRADE_STATUS_CLOSED.equals(trade_status);
+  }
+
+  /**
+   * True while the trade exists but the buyer has not paid yet.
+   */
+  public boolean isWaitingForPayment() {
+    return TRADE_STATUS_WAIT_BUYER_PAY.equals(trade_status);
+  }
+
+  /**
+   * True when the status is none of the known values, including when it is missing.
+   */
+  public boolean isStatusUnknown() {
+    return !isPaid() && !isClosed() && !isWaitingForPayment();
+  }
+
   public double getUndiscounttable_amount() {
     return undiscounttable_amount;
   }
